When a check in the SD card transfer tests fails, it often gives a bare assertion error that leaves out which zip, archive entry, routine, card state or success dialog was at fault. Failures should identify the case, so the cause can be read from the test report.

Three checks here cover several cases but report none of them. The zip loop asks whether all headers are AES encrypted and whether any is `index.html`, both through a plain `assertTrue`. The missing-card check runs once per value of `unavailable` and `type`, yet neither assertion mentions them. The check after a failed transfer reduces the shown dialogs to one boolean. For the two loops the stack trace doesn't help either, since every pass fails on the same line.

I keep the conditions as they are and change only what a failure says. Where the check concerns a collection, I compare the offending items with an empty list, because the assertion then prints them itself. `filterNot` with the same predicate is empty exactly when `all` holds, and filtering the showing dialogs by title is empty exactly when `none` holds, so what passes today still passes. Splitting the loops into separate tests would also name the case, but would repeat the set-up. Printing to the console would separate the detail from the failure it explains.

Take `com102-u2-en.zip` holding an `index.html` that is stored unencrypted. Today that gives an `AssertionError` with no message. With the new lines the failure names the zip and shows `index.html (encrypted=false, method=NONE)`. Likewise, a hidden error hint for the import routine with `unavailable` true now reads only as expected 0 but was 8, assuming the view is gone. It will start with `ImportTransferFragment, card slot unavailable`.

An archive with no file entries has nothing to list in the encryption check, as before, and still fails the `index.html` check, now with an empty list of names. A dialog without a title view still yields the text "null", which matches no success title. These are the tests themselves, so no further case is needed; temporarily inverting a condition is enough to see how each message reads.

@@ -123,7 +123,9 @@
             text(processing, R.id.progressText).takeIf { processing.findViewById<View>(R.id.btnStart).isEnabled && it !in running && " of " !in it }
         }
         val success = listOf(R.string.transfer_exp_success_title, R.string.transfer_imp_success_title).map(app::getString)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.dialogTitle)?.text.toString() in success })
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(R.id.dialogTitle)?.text.toString() }
+        assertEquals("success dialogs open after \"$message\"", emptyList<String>(), shown.filter { it in success })
         return message
     }
 
@@ -183,8 +185,11 @@
         assertEquals(listOf("com102-u1-en.zip", "com102-u2-en.zip"), card.list()!!.sorted())
         for (zip in card.listFiles()!!) {
             val headers = ZipFile(zip).fileHeaders.filterNot { it.isDirectory }
-            assertTrue(headers.all { it.isEncrypted && it.encryptionMethod == EncryptionMethod.AES })
-            assertTrue(headers.any { it.fileName == "index.html" })
+            val unprotected = headers.filterNot { it.isEncrypted && it.encryptionMethod == EncryptionMethod.AES }
+                .map { "${it.fileName} (encrypted=${it.isEncrypted}, method=${it.encryptionMethod})" }
+            assertEquals("${zip.name}: entries without AES encryption", emptyList<String>(), unprotected)
+            val names = headers.map { it.fileName }
+            assertTrue("${zip.name}: no index.html among $names", "index.html" in names)
         }
 
         // The units leave the device, and the chosen one comes back from the card.
@@ -220,8 +225,10 @@
             ExternalVolumes.cardUnavailable = unavailable
             val routine = open(button, type)
             val check = step(routine, 0)
-            assertEquals(View.VISIBLE, check.findViewById<View>(R.id.hintError).visibility)
-            assertFalse(check.findViewById<View>(R.id.btnNext).isEnabled)
+            val state = if (unavailable) "card slot unavailable" else "no card"
+            val case = "${type.simpleName}, $state"
+            assertEquals("$case: error hint visibility", View.VISIBLE, check.findViewById<View>(R.id.hintError).visibility)
+            assertFalse("$case: next button is enabled", check.findViewById<View>(R.id.btnNext).isEnabled)
             click(routine.requireView(), R.id.headline)
             overview()
         }
